On the account and settings screen, the option list scrolls beneath a fixed header, but nothing shows that more options lie beyond either edge. On short screens or with large text, a customer can take a cut-off list for the whole one. Options should visibly fade out at whichever edge hides more content, and look unchanged when everything fits or that end is reached.

The inner Column gets its scrolling from verticalScroll with a scroll state created on the spot and passed straight in. Nothing else can read that state, so the screen knows neither how far the customer has scrolled nor how much is left. The viewport simply cuts the options off at its edges. If the cut falls between two options, the list looks complete, and under the fixed header there is equally no sign that something has moved out of sight.

I want the cue to come from the scroll position itself, so I hold the state in a local value and read value and maxValue from it. A divider or shadow under the header is the obvious alternative, but it only covers the top edge and needs a colour that suits the theme. Fading the options' own pixels covers both edges and needs no theme colour, because whatever is behind the list shows through. The black in the gradients acts only as an alpha mask under BlendMode.DstIn and never appears on screen.

Two details decide whether this works. The mask must apply to the list alone, so the Column is composited offscreen; otherwise DstIn would also erase what is already drawn behind it. The drawing modifier must also come before verticalScroll, so that its size is the viewport and not the full scrolled content. I read the scroll position inside the draw block, so scrolling needs only a redraw for the fade and no recomposition on its account.

I make each fade as tall as the hidden distance, capped at 24dp, instead of switching it on at full height. At density 2 the cap is 48 pixels. With a maxValue of 120 and a value of 0, today both edges are hard cuts; with the fade, the top stays sharp and the bottom fades over 48 pixels. At a value of 100, the top fades over 48 and the bottom over the remaining 20, so the fade shrinks smoothly as the end approaches. When maxValue is 0, both heights are zero and neither gradient is drawn, which also avoids a gradient of no length. In a very short viewport the two fades can overlap, which merely dims the middle a little.

Touch handling and layout are not affected, since only drawing is involved. The navigation code starts this activity by its class, and that keeps working as it is. CompositingStrategy needs a reasonably recent Compose UI version, which the project probably has, but I still have to check it. A screenshot test should pin three states in a small viewport: at the start only the bottom edge fades, in the middle both do, and at the end only the top does. A fourth case with a tall viewport should show no fade at all.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,11 +69,41 @@
                     ),
                 )
             )
+            val scrollState = rememberScrollState()
             // Only this inner column scrolls, so the header stays in place while the options move
-            // under it.
+            // under it. An edge that hides more options fades out, over at most 24dp.
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState()),
+                    // The offscreen layer keeps the fade from erasing what is behind the list.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val maxFade = 24.dp.toPx()
+                        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                        val bottomFade =
+                            minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                        if (topFade > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = 0f,
+                                    endY = topFade
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                        if (bottomFade > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - bottomFade,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
